The doctor service screen test opens a service with week and month both enabled, but only checks where the week option leads. The month option's link, and whether it stays inert while a single-service order is pending, go untested. Both options should be covered.

The test builds a doctor with isEvery, isWeek and isMonth all set to 1 and opens the single-service screen. It then taps only item_doctor_detail_week_layout and asserts that a new ConsultServiceActivity starts with type "service_week". Later, once the order reads 待支付, it asserts that tapping the week row starts nothing. The month option is enabled in the same doctor data, but nothing checks it. A broken month link, or a month row that still starts a purchase while another order is pending, would pass unnoticed.

I could copy the three week assertions once more for the month row. But the two options differ only in the row id and the expected type, so I pair them in two small arrays and loop over them. The pending check can then reuse the same row array. Keeping the ids in one place means both checks always cover the same rows. Repeating a tap call with hand-typed ids in two spots would be easy to let drift. The row id item_doctor_detail_month_layout follows the naming of the week and single rows, so the header layout probably defines it. That still has to be checked against the layout. The type "service_month" follows the pattern of "service_single" and "service_week" that the screen already uses for its extras.

tap calls getNextStartedActivity, which consumes the started intent. Checking the options one after another therefore cannot see a stale intent from the previous tap. The pending check only asserts null intents and does not assume a dialog. The file header and the comment before the pending check describe only the week option, so both need to mention the month option as well.

For example, today a tap on the month row is never made. With the loop, the second iteration taps it and expects ConsultServiceActivity with type "service_month". While the order is pending, tap on each of the two rows must return null, where today only the week row's null is asserted.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the doctor service screen for a user with no consultations. It opens
- * ConsultServiceActivity for a single service of doctor 1 and checks the week option's link, the
+ * ConsultServiceActivity for a single service of doctor 1 and checks the week and month options' links, the
  * full introduction dialog and buying. It then moves the stored order through later statuses and
  * checks where the single-service row leads at each one. tap clicks, idles and returns the next
  * started intent, or null when none was started.
@@ -62,9 +62,14 @@
         // Waits for the evaluation count, the sign that the screen has loaded, before any tap.
         TestBackend.await(() -> "评价（1）".equals(text(R.id.item_doctor_detail_eault_text)));
 
-        Intent buy = tap(R.id.item_doctor_detail_week_layout);
-        assertEquals(ConsultServiceActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("service_week", buy.getStringExtra("type"));
+        // The week and month options each open this screen again for their own service type.
+        int[] optionRows = {R.id.item_doctor_detail_week_layout, R.id.item_doctor_detail_month_layout};
+        String[] optionTypes = {"service_week", "service_month"};
+        for (int i = 0; i < optionRows.length; i++) {
+            Intent buy = tap(optionRows[i]);
+            assertEquals(ConsultServiceActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals(optionTypes[i], buy.getStringExtra("type"));
+        }
         // With this introduction the arrow is shown; tapping it opens a dialog holding the whole
         // text.
         assertEquals(View.VISIBLE, service.findViewById(R.id.item_doctor_detail_message_arrow_text).getVisibility());
@@ -79,8 +84,10 @@
         Intent confirm = tap(R.id.item_doctor_detail_single_layout);
         assertEquals(ConsultConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("30", confirm.getStringExtra("consult_price"));
-        // While that order is pending, the week row starts nothing.
-        assertNull(tap(R.id.item_doctor_detail_week_layout));
+        // While that order is pending, neither the week nor the month row starts anything.
+        for (int row : optionRows) {
+            assertNull(tap(row));
+        }
 
         // the hospital's side moves the order on: submitted, applying, in service
         JsonObject order = TestBackend.server.where("consults", row -> row.get("userId").getAsInt() == 2).get(0);
